Destroying a sheet can leave its data directory on disk for good: if an early cleanup step fails, the rest is skipped and later calls do nothing. Destroy should always attempt to remove the directory while still reporting the failure. Sheets that never finished opening must keep their files.

destroy sets mDestroyed first and then runs mDictionary.clear(), mDecorationPool.clear() and mPageStore.destroy() in a straight line before it reaches the directory deletion. If any of them throws, everything after it is skipped. Because the flag is already set, a second call or the finalizer returns early, as the comment there says, so nothing in this object ever finishes the job.

I could set the flag only after cleanup succeeds, but then a half-cleaned sheet would still look usable, and a retry would hit the same failing step first. Keeping the flag where it is and making the later steps unconditional suits a one-shot operation better. Nested finally blocks do that: the page store is destroyed whatever happens to the dictionary, and the directory deletion runs whatever happens to the page store. The deletion moves into a small private method so the nesting stays readable; its fallback to deleteQuietly is unchanged.

Suppose mDictionary.clear() throws an IOException. Today the caller gets it, mPageStore.destroy() never runs and mDataDir stays. Afterwards the caller still gets that exception, but the page store has been destroyed and deletion of the directory has been attempted. If mPageStore.destroy() throws as well, its exception replaces the first one, which I accept. When nothing throws, the order of steps is the same as now.

The finalizer needs care, since it can also run on an object whose constructor failed. There mDictionary is null, so today destroy stops with a NullPointerException at its first cleanup step, which finalize swallows, and the files survive by accident. With unconditional deletion that same path would wipe a directory that may hold earlier data. mDictionary is the last field the constructor assigns, so finalize can check it and skip destroy for a sheet that never opened. A test should pin both cases: a failing dictionary clear still leaves no directory and rethrows, and a failed open followed by finalization leaves existing files in place.

@@ -278,9 +278,20 @@
 		// The flag is set before cleanup, so a second call, or the finalizer, returns early even
 		// if a step below throws.
 		mDestroyed = true;
-		mDictionary.clear();
-		mDecorationPool.clear();
-		mPageStore.destroy();
+		// Each later step runs even if an earlier one throws, since there is no second attempt.
+		try {
+			mDictionary.clear();
+			mDecorationPool.clear();
+		} finally {
+			try {
+				mPageStore.destroy();
+			} finally {
+				deleteDataDir();
+			}
+		}
+	}
+
+	private void deleteDataDir() {
 		try {
 			// forceDelete throws on failure; deleteQuietly then removes whatever it can without
 			// throwing.
@@ -299,8 +310,11 @@
 	protected void finalize() throws Throwable {
 		try {
 			// A sheet that is garbage collected without being destroyed still has its data
-			// directory deleted here, and any exception is swallowed.
-			destroy();
+			// directory deleted here, and any exception is swallowed. The constructor assigns
+			// mDictionary last, so null means the sheet never opened and its files are kept.
+			if (mDictionary != null) {
+				destroy();
+			}
 		} catch (Exception e) {
 			return;
 		} finally {
